Tapping the category chip that is already selected in the book-shop tab throws away the loaded books, shows the loading state and requests the first page again. There is also no quick way back to the top of a long grid. A tap on the selected chip should take the grid back to its top when that category's books are loaded, and still reload when they are not. Choosing another category should start its books from the top. The tapped chip should also move towards the middle of the row, so its neighbours are easy to reach.

The chip listener treats every tap the same way. It clears all the chips, sets `page` to 1, takes the tapped item's `book_cat_id`, puts `ldl` into `LOADING` and calls `getBookList()`. Nothing asks whether the tapped chip was already the selected one. A second tap on the current category therefore costs a request and a loading state, and the reader loses the pages already fetched, only to see the same books again.

That second tap is also the natural gesture for going back to the top, and the listener offers nothing for it. Nor does it touch the scroll position of `recyclerViewList` when the category really changes. A list adapter that swaps its data usually keeps the layout's current position if that position still exists in the new data, so a reader who is at book 6 of one category can probably land part-way down the next. The chip row has a related awkwardness: a chip tapped at the right edge stays at the edge, and the following categories stay out of reach until the row is dragged by hand.

The key decision is when a repeated tap may skip the request. `isChecked` alone is not enough. If the first page of a category failed or came back empty, tapping its chip again is a sensible way to retry, and I don't want to lose that. Checking whether the grid holds any items is not safe either, because after a failed switch it may still hold books from the previous category.

`page` already answers the question. Its description says it goes back to 1 for a new start and advances only after a non-empty page, so a value above 1 means the first page for the current selection has arrived. The listener can require both `isChecked` on the tapped item and `page > 1`. With the selected chip and `page` at 3, the present lines reset it to 1 and load again; the new lines leave it at 3, move the grid to its top and return. With the selected chip and `page` at 1, both versions run the full reload.

One consequence is that a repeated tap no longer works as a forced refresh once books are loaded. Pull-to-refresh still goes through the shared request path for that purpose, so the ability isn't lost. I'll adjust the class comment and the description of `page`, since both currently say that any chip tap leads to a new start, which would no longer be true.

For the trip to the top, a smooth scroll looks right over a short distance but drags on when many pages are loaded. I'll compare the first visible position with a small limit of 20, which is ten rows in the two-column grid. If the first visible book is at position 8, the grid glides up; at position 40 it jumps straight to position 0. The comparison is strict, so position 20 itself still glides. If the layout has no visible item, the position is negative and the smooth branch runs, which is harmless.

For a different category I'll call `scrollToPosition(0)` in the listener, just before the loading state is set. I considered doing it when the response replaces the list, but that code also serves the first load and refresh, which have no need of it. The tap is the event that calls for a fresh start, so it belongs there. If the request then fails and older books remain on display, they appear from their top, which is acceptable.

Centring the chip needs a little more than `smoothScrollToPosition`, which stops as soon as the item is fully in view and so does nothing for a chip that is already visible at the edge. A `LinearSmoothScroller` with its own `calculateDtToFit` returns the distance between the centre of the row and the centre of the chip. In a row from 0 to 1080 pixels, a chip from 900 to 1060 gives 540 minus 980, or -440, so the content moves 440 pixels to the left. Near either end of the row the layout simply scrolls as far as it can, so the first and last chips don't reach the middle.

Both helpers are private and no existing signature changes. `HomeMainFragment` checks whether its current item is a `TeachMaterialFragment`, and that check is unaffected. The centring helper is called in both branches of the listener, because a selected chip may also have been dragged towards an edge.

Tests should pin down the branch first. With `page` above 1, tapping the selected chip must send no request and must leave `page` alone. With `page` at 1, the same tap must request the first page, and tapping another chip must do so whatever `page` holds. A check with the first visible position at 20 and at 21 would cover the boundary between gliding and jumping, and one chip in the middle of a long row should end up centred.

@@ -2,8 +2,9 @@
  * Shows a book-shop tab: a horizontal row of category chips on top, a two-column grid of books for
  * the selected category below, and a floating card `cd` holding the cart and order buttons. `init`
  * reads the column passed in by `getInstance`, preselects the first category and loads page 1 with
- * `getBookList`. Chip taps, pull-to-refresh and load-more all go through the shared `page` and
- * `book_cat_id` fields, so one request builder serves every case. While the grid scrolls, the card
+ * `getBookList`. Taps on another chip, pull-to-refresh and load-more all go through the shared
+ * `page` and `book_cat_id` fields, so one request builder serves every case. A tap on the selected
+ * chip only takes the grid back to its top once its books are loaded. While the grid scrolls, the card
  * slides aside, and it slides back 500 ms after scrolling stops. The cart badge is refreshed on
  * each resume when a user id is present.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -96,10 +98,16 @@
     private BaseQuickAdapter<BookHomeResponse.DataBean.BooksBean, BaseViewHolder> listAdapter;
     private BaseQuickAdapter<HomeBean.DataBean.ColumnBean.ListBean, BaseViewHolder> listTitleAdapter;
     /**
-     * Next page to request; reset to 1 on chip tap or refresh, and advanced only after a non-empty
-     * page comes back.
+     * Next page to request; reset to 1 on refresh or on a chip tap that loads books, and advanced
+     * only after a non-empty page comes back. A value above 1 therefore means that the first page
+     * of the current selection has arrived.
      */
     private int page = 1;
+    /**
+     * Last first-visible position from which the grid glides back to its top; from further down it
+     * jumps, because a smooth scroll over many rows takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
     /**
      * Category id sent with every book-list request, kept as a string because the request params
      * are a string map.
@@ -211,6 +219,13 @@
         listTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The selected chip with books already loaded only scrolls the grid; while `page`
+                // is still 1 (failed or empty first page) the tap goes on and loads again.
+                if (listTitleAdapter.getData().get(position).isChecked && page > 1) {
+                    scrollTitleToCenter(position);
+                    scrollListToTop();
+                    return;
+                }
                 // Clears every chip before marking the tapped one, so exactly one chip is selected
                 // after any tap.
                 for (int i = 0; i < listTitleAdapter.getData().size(); i++) {
@@ -222,6 +237,9 @@
                 // grid rather than append to it.
                 page = 1;
                 book_cat_id = String.valueOf(listTitleAdapter.getData().get(position).book_cat_id);
+                scrollTitleToCenter(position);
+                // Without this the new category could open part-way down, at the old position.
+                recyclerViewList.scrollToPosition(0);
                 ldl.setStatus(LoadDataLayout.LOADING);
                 getBookList();
             }
@@ -487,6 +505,34 @@
     }
 
     /**
+     * Moves the chip at `position` towards the middle of the row, so its neighbours on both sides
+     * can be reached; near the ends the row scrolls only as far as it can.
+     */
+    private void scrollTitleToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerViewTitle.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Takes the book grid back to its first row, gliding over a short distance and jumping over a
+     * long one.
+     */
+    private void scrollListToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerViewList.scrollToPosition(0);
+        } else {
+            recyclerViewList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Marks the card hidden before starting the 400 ms slide, so scroll events during the
      * animation do not start it again.
      */
